When a password change fails its checks before anything is sent, the screen only receives a plain "false" and the user sees a toast that soon disappears. The screen cannot tell which input was at fault, so it cannot mark the old password, the new password or its repeat.

Let the screen learn which input failed, and have that known by the time the failure arrives. A submission that passes the checks should clear it, and so should the user correcting the input concerned. The toasts, their order and the existing true/false result must stay as they are.

The check in front of the request already knows precisely what is wrong. It walks through the old password, the new one, the repeat and finally the CheckHelper rules, and stops at the first thing that fails. But `internalCheck` returns a boolean, so that knowledge ends up in a toast and nowhere else. `doSubmit` turns the boolean into `alterResult.setValue(false)`, and a bare false is everything the screen gets to work with.

That false is ambiguous too. The class comment says that a failed check reports false at once and that the request reports through the same LiveData, so a refusal by the server probably arrives as the same value. A screen that wants to put a mark beside the wrong input has nothing to go on. It could repeat the checks itself, but then the rules would live in two places and drift apart.

So I want the check to return the input it stopped at, and the view model to publish it. I add a small enum, `Field`, with one constant each for the old password, the new password and the repeat. `internalCheck` returns a `Field`, or null when everything is in order. The value goes out through a second LiveData, `invalidField`, which the screen reads with `getInvalidField()`.

The tempting alternative is to widen `alterResult` from Boolean to a richer result type. I decide against it because the activity observes that LiveData as a success flag and clears it with `clearAlterResult()` after handling it. Changing its type would break that code for no gain. A separate LiveData is purely additive: a screen that never observes it behaves as it does today.

The separate LiveData also suits the different lifetimes. The result is a one-off event that the activity consumes, while the faulty input is a state that should hold until something is done about it. For that reason `clearAlterResult()` must not touch `invalidField`. If it did, the mark would vanish in the same moment the screen learned of the failure.

Order matters in `doSubmit`. LiveData's `setValue` dispatches synchronously to active observers, so I set `invalidField` before `alterResult`. An observer of the result can then read the input at fault straight away. I set it on every submission, including with null when the checks pass, so a mark from an earlier attempt is gone before the request starts. After that, a false with no field set means the checks were not what failed.

Take a user who already has a password and submits an empty old one. Under the present lines the toast for `v3_alterpassword_hint_old_empty` appears, `internalCheck` returns false and the screen gets false. Under the new lines the same toast appears, `internalCheck` returns `Field.OLD_PWD`, `invalidField` takes that value, and then the screen gets the same false.

Now take a valid old password, "abc12345" as the new one and "abc12346" as the repeat, assuming that both passwords pass the length check. Today the inconformity toast shows and false goes out. With the change the toast and the false are the same, and the field is `NEW_PWD_REPEAT`. I blame the repeat because the new password has passed its own empty and length checks by then. An empty repeat beside a filled new password takes the same path.

The last rule, `checkPasswordAndNotify`, looks only at the new password, so its failure maps to `NEW_PWD`. It raises its own notice, and I add no second one. This is why the LiveData carries the input alone and no message: for this rule the check has no text of its own to hand over, and a message that is sometimes absent would be awkward for the screen.

While the return type changes, the old and new password blocks come to differ only in their value, two string ids and the constant they return. Leaving both in full would mean two returns of the same constant in each. I move the pair of tests into `checkInput`, which takes the value and the two hints, tests for empty first and then length, and shows the matching toast. The short-circuit on `hasOldPwd()` stays in front, so a user without a password is still never asked about the old one.

A mark should also go away once the user begins to fix the input, without waiting for the next submission. `clearInvalidField` takes the input being edited and clears the state only when that edit concerns it, so typing in the new password does not wipe a complaint about the old one. A mismatch is the exception: it can be settled from either side, so editing the new password also clears a mark on the repeat.

Since the view model outlives a rotation, a recreated screen that observes `invalidField` receives the mark again, which a toast cannot offer. One thing to check when the screen is wired up is that text watchers probably also fire when saved text is restored. If they call `clearInvalidField` then, the mark is lost, so they are better attached after the restore. That belongs to the activity, and nothing here depends on it.

A test should pin down each failing case with its field: old empty, old of wrong length, new empty, new of wrong length, mismatch, and a CheckHelper refusal. It should assert that `getInvalidField()` already holds the value when the false is observed, and that it is null once a submission passes the checks. It should also cover `clearInvalidField` for the same input, for an unrelated one, and for the new password while the repeat is marked. Finally, `clearAlterResult()` has to leave the field alone.

@@ -1,6 +1,7 @@
 /*
  * Validates a password change on the main thread and runs the request on a background thread,
- * reporting the outcome through one Boolean LiveData. Whether the user already has a password is
+ * reporting the outcome through one Boolean LiveData. A second LiveData names the input that a
+ * failed check stopped at. Whether the user already has a password is
  * read once at construction. That flag decides both the old-password row's visibility and whether
  * the old password is checked. A failed check reports false at once, while the request reports
  * through postValue.
@@ -28,7 +29,17 @@
 import so.ttq.v3.utils.Toasts;
 
 public class AlterPwdViewModel extends BaseAndroidViewModel {
+    /**
+     * The inputs a failed check can point at.
+     */
+    public enum Field {
+        OLD_PWD,
+        NEW_PWD,
+        NEW_PWD_REPEAT
+    }
+
     private final MutableLiveData<Boolean> alterResult = new MutableLiveData<>();
+    private final MutableLiveData<Field> invalidField = new MutableLiveData<>();
     /**
      * Created lazily on first request and filled once from the password flag read at construction.
      */
@@ -44,6 +55,11 @@
     }
 
     public LiveData<Boolean> getAlterResult(){ return alterResult; }
+    /**
+     * The input that the last submission failed on, or null when its checks passed or the user has
+     * started to correct it. Unlike the result this is a state, so it stays until it is settled.
+     */
+    public LiveData<Field> getInvalidField(){ return invalidField; }
     public LiveData<Integer> getDisplayOldPwd(){
         if(displayOldPwd == null){
             displayOldPwd = new MutableLiveData<>();
@@ -67,7 +83,10 @@
      * check is what dismisses it.
      */
     public void doSubmit(String oldPwd,String newPwd,String newPwd_repeat){
-        if(internalCheck(oldPwd,newPwd,newPwd_repeat)){
+        Field invalid = internalCheck(oldPwd,newPwd,newPwd_repeat);
+        // Set before the result, so that whoever observes the false can already read the input.
+        invalidField.setValue(invalid);
+        if(invalid == null){
             internalRequest(oldPwd,newPwd,newPwd_repeat);
         }else{
             alterResult.setValue(false);
@@ -101,34 +120,43 @@
      * Stops at the first failure, each with its own toast: old password (only when one exists)
      * empty, then length; new password empty, then length; exact match with the repeat; then the
      * CheckHelper rules, which notify by themselves.
+     *
+     * @return the input that failed, or null when all of them are in order
      */
-    private boolean internalCheck(String oldPwd,String newPwd,String newPwd_repeat){
-        if(hasOldPwd()) {
-            if(TextUtils.isEmpty(oldPwd)){
-                Toasts.show(getApplication(), getApplication().getString(R.string.v3_alterpassword_hint_old_empty));
-                return false;
-            }
-            if(!PasswordChecker.checkLength(oldPwd)){
-                Toasts.show(getApplication(), getApplication().getString(R.string.v3_alterpassword_hint_old_lengtherror));
-                return false;
-            }
+    private Field internalCheck(String oldPwd,String newPwd,String newPwd_repeat){
+        if(hasOldPwd() && !checkInput(oldPwd,
+                R.string.v3_alterpassword_hint_old_empty,
+                R.string.v3_alterpassword_hint_old_lengtherror)){
+            return Field.OLD_PWD;
         }
 
-        if(TextUtils.isEmpty(newPwd)){
-            Toasts.show(getApplication(), getApplication().getString(R.string.v3_alterpassword_hint_new_empty));
-            return false;
-        }
-        if(!PasswordChecker.checkLength(newPwd)){
-            Toasts.show(getApplication(), getApplication().getString(R.string.v3_alterpassword_hint_new_lengtherror));
-            return false;
+        if(!checkInput(newPwd,
+                R.string.v3_alterpassword_hint_new_empty,
+                R.string.v3_alterpassword_hint_new_lengtherror)){
+            return Field.NEW_PWD;
         }
 
         if(!Objects.equal(newPwd,newPwd_repeat)){
             Toasts.show(getApplication(), getApplication().getString(R.string.v3_alterpassword_hint_inconformity));
-            return false;
+            return Field.NEW_PWD_REPEAT;
         }
 
         if(!mCheckHelper.checkPasswordAndNotify(newPwd)){
+            return Field.NEW_PWD;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one password for being empty, then for its length, and shows the matching hint.
+     */
+    private boolean checkInput(String pwd,int emptyHint,int lengthHint){
+        if(TextUtils.isEmpty(pwd)){
+            Toasts.show(getApplication(), getApplication().getString(emptyHint));
+            return false;
+        }
+        if(!PasswordChecker.checkLength(pwd)){
+            Toasts.show(getApplication(), getApplication().getString(lengthHint));
             return false;
         }
         return true;
@@ -137,4 +165,19 @@
     public void clearAlterResult(){
         alterResult.setValue(null);
     }
+
+    /**
+     * For the screen to call when the user edits an input. Only an edit that concerns the failed
+     * input clears it.
+     */
+    public void clearInvalidField(Field edited){
+        Field invalid = invalidField.getValue();
+        if(invalid == null){
+            return;
+        }
+        // A mismatch can be settled from either side, so editing the new password counts as well.
+        if(invalid == edited || (invalid == Field.NEW_PWD_REPEAT && edited == Field.NEW_PWD)){
+            invalidField.setValue(null);
+        }
+    }
 }
